The chapter list always shows every chapter and every sub-chapter. Someone with many chapters has to scroll past finished ones to find what is left to practise or where mistakes were made. The list should be able to narrow itself to sub-chapters with unanswered questions, or to those with wrong answers, and hide chapters that have nothing left to show. Expanded chapters should stay expanded when the choice changes, taps must still reach the right sub-chapter, and connector lines must end at the last visible row. With no choice made, everything stays as it is today.

The adapter currently maps list positions straight onto its input. getGroupCount returns data.size, getChildrenCount returns the size of childs or 0, and getGroup and getChild index into data with the positions they receive. There is no point at which a chapter can be left out, so a finished chapter takes as much room as an untouched one. The information needed to choose is already there, because the rows print rightCount, doneNum and testNum for each TestData.

Two narrower views follow directly from those three counts. A sub-chapter is unfinished when doneNum is less than testNum, and it has wrong answers when rightCount is less than doneNum. I put these rules in a nested enum, ChapterFilter, with a third value, ALL, that accepts everything and is the default. A caller then picks one value, and each rule sits next to the value it belongs to.

One alternative is to let the owner of the list filter the data before it reaches the adapter. The constructor takes a List<TestData>, and BrushFragment builds the adapter once from its testDataList. Filtering there would mean either changing the shared list, which loses the full set, or copying TestData groups with shorter childs, which needs knowledge of how TestData is constructed. It would also lose the original positions, which matter for expansion. The adapter already translates positions into items, so the selection belongs there.

A group needs its own rule. If it has childs, I list it only when at least one child is accepted, because an expandable chapter with no rows inside would be confusing. If its childs is null or empty, there is nothing below it to judge, so its own counts decide. The group row keeps showing the totals of the whole chapter, since the progress bar and accuracy describe the chapter and not the current selection.

For the lookup I build a list of GroupRow objects when a filter is active. Each one holds the TestData, its index in data, and its accepted children with their indexes in childs. Filtering again inside each getter would be simpler to state, but the list asks for counts and ids very often, and every call would walk the childs again. The snapshot makes each getter a plain index operation.

When the filter is ALL, filteredRows is null and every getter reads data directly, with the same expressions as now. This is deliberate. The fragment hands over a list that it may well fill after the adapter is created, and today getGroupCount sees such a change immediately. A snapshot for the default case would change that timing, so the default case has none.

With a filter active, the snapshot must follow the data. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the rows before passing the call on, so a caller that changes the list and then notifies the adapter gets a correct selection. setChapterFilter stores the new value and goes through notifyDataSetChanged as well, and it returns early if the value is unchanged. Between notifications, a row whose counts have changed stays listed until the next notification, which is the usual contract of a list adapter.

Ids deserve care. getGroupId and getChildId currently return the position itself. After a data change, ExpandableListView uses the group id to find the groups that were expanded. If ids stayed equal to the filtered positions, an expanded group at position 2 would hand its expansion to whichever group moved into position 2. I therefore return the index in the unfiltered data. For ALL this is the same number as today, and under a filter the expansion follows the chapter.

These ids are still not stable when the data itself changes, because an insertion at the front shifts every index. hasStableIds therefore keeps returning false. Its comment currently says that ids are plain positions, which would no longer be accurate, so it has to say that they are indexes into the unfiltered data, that they hold across a filter change, and that they do not hold across a data change.

getChildView has a trap. It decides whether a row is the last one by comparing childPosition with groupData.childs!!.size - 1, which is the size of the full list. Under a filter, the last visible row would usually fail that comparison and draw its lower connector line into nothing. I compare with getChildrenCount(groupPosition) - 1 instead, which equals the same value for ALL and the number of accepted children minus one otherwise. The item itself comes from childAt, so the TestData that the row binds is the one listed at that position.

Take a group at index 0 with three childs. The first has testNum 20, doneNum 20 and rightCount 20, the second has 10, 4 and 4, and the third has 15, 15 and 12. Today getChildrenCount(0) is 3 and getChild(0, 0) is the first child. With UNFINISHED, the count is 1, getChild(0, 0) is the second child and getChildId(0, 0) is 1. The old comparison would test 0 against 2 and show the lower line, while the new one tests 0 against 0 and hides it.

With WRONG_ANSWERS, the same group lists only the third child, because 12 is less than 15, and getChildId(0, 0) is 2. An untouched child with doneNum 0 and rightCount 0 is not listed there, because 0 is not less than 0, yet it is listed under UNFINISHED if its testNum is above 0. A child with no questions at all appears under neither. If no group qualifies, filteredRows is an empty list and not null, so getGroupCount returns 0 and does not fall back to data.size.

Existing callers keep compiling, since the constructor, ChapterBtnClickListener and setClickListener are unchanged. What a caller must watch is position handling. Code that takes a click position and indexes its own list is right only while the filter is ALL, so a screen that offers the filter should use getGroup and getChild for that. Whether the fragment's own click handling indexes testDataList directly still has to be checked before it turns a filter on.

A test should pin the default first: counts, items and ids equal to the raw positions, including after the backing list grows without a notification. Then it should cover both filters on the group above, a group with null childs that is judged by its own counts, and a selection that matches nothing. It should also check that the id of a later group is the same before and after earlier groups are hidden, and that changing a count and calling notifyDataSetChanged updates the rows. The connector lines need a check that inflates the child row and looks at the last visible position.

@@ -4,7 +4,8 @@
  * accuracy percentage. Views are reused from convertView, but the holder is rebuilt by
  * findViewById on every call. Tapping a child's redo view goes through the private clickListener
  * to whichever ChapterBtnClickListener was set last, and until setClickListener is called, taps do
- * nothing.
+ * nothing. setChapterFilter narrows the list to the childs that still need work; positions then
+ * refer to the listed rows, so callers should resolve them with getGroup and getChild.
  */
 package com.fenvatec.biz_home.home
 
@@ -34,28 +35,81 @@
         fun clickListener(view: View, testData: TestData)
     }
 
+    /**
+     * Decides from a TestData's own counts whether it is listed.
+     */
+    enum class ChapterFilter {
+
+        ALL {
+            override fun accepts(testData: TestData): Boolean = true
+        },
+
+        /** Some questions have not been answered yet. */
+        UNFINISHED {
+            override fun accepts(testData: TestData): Boolean = testData.doneNum < testData.testNum
+        },
+
+        /** Some answered questions were answered wrongly. */
+        WRONG_ANSWERS {
+            override fun accepts(testData: TestData): Boolean =
+                testData.rightCount < testData.doneNum
+        };
+
+        abstract fun accepts(testData: TestData): Boolean
+    }
+
+    /**
+     * A listed child and its index in the group's unfiltered childs.
+     */
+    private class ChildRow(val sourceIndex: Int, val testData: TestData)
+
+    /**
+     * A listed group, its index in the unfiltered data and the children that passed the filter.
+     */
+    private class GroupRow(
+        val sourceIndex: Int,
+        val testData: TestData,
+        val children: List<ChildRow>,
+    )
+
     private var listener: ChapterBtnClickListener? = null
 
-    override fun getGroupCount(): Int = data.size
+    private var filter: ChapterFilter = ChapterFilter.ALL
+
+    // Null while the filter is ALL; every lookup then reads data directly.
+    private var filteredRows: List<GroupRow>? = null
+
+    override fun getGroupCount(): Int = filteredRows?.size ?: data.size
 
     /**
      * A group whose childs is null reports zero children, so expanding it shows nothing and
-     * getChildView is never asked for it.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].childs?.size ?: 0
-
-    override fun getGroup(groupPosition: Int): Any = data[groupPosition]
+     * getChildView is never asked for it. Under a filter only the accepted children count.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val rows = filteredRows ?: return data[groupPosition].childs?.size ?: 0
+        return rows[groupPosition].children.size
+    }
+
+    override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? =
-        data[groupPosition].childs?.get(childPosition)
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
-
-    /**
-     * Ids are plain positions, so they are not stable across data changes, and returning false
-     * tells the list not to rely on them.
+        childAt(groupPosition, childPosition)
+
+    /**
+     * The list finds its expanded groups again by id after a change, so the id is the index in the
+     * unfiltered data and the expansion follows the group when the filter moves it.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (filteredRows?.get(groupPosition)?.sourceIndex ?: groupPosition).toLong()
+
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val rows = filteredRows ?: return childPosition.toLong()
+        return rows[groupPosition].children[childPosition].sourceIndex.toLong()
+    }
+
+    /**
+     * Ids are indexes into the unfiltered data. They hold across a filter change but not across
+     * data changes, and returning false tells the list not to rely on them.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -75,7 +129,8 @@
             ).root
         }
         val holder = GroupHolder(view)
-        val groupData = data[groupPosition]
+        // The counts shown are those of the whole group, even when a filter hides some children.
+        val groupData = groupAt(groupPosition)
         holder.name?.text = groupData.name
         // The bar's max is the group's total and its progress is the answered count; for example,
         // 9 answered of 20 fills 45%.
@@ -133,12 +188,11 @@
             ).root
         }
         val holder = ChildHolder(view)
-        val groupData = data[groupPosition]
-        val childrenData = groupData.childs?.get(childPosition)
+        val childrenData = childAt(groupPosition, childPosition)
         if (childrenData != null) {
-            // The last child shows only the upper connector line so the vertical line stops at it,
-            // while every other child shows both lines.
-            if (childPosition == groupData.childs!!.size - 1) {
+            // The last listed child shows only the upper connector line so the vertical line stops
+            // at it, while every other child shows both lines.
+            if (childPosition == getChildrenCount(groupPosition) - 1) {
                 holder.lineVerticalTop?.visibility = View.VISIBLE
                 holder.lineVerticalBottom?.visibility = View.GONE
             } else {
@@ -169,6 +223,38 @@
         return view
     }
 
+    private fun groupAt(groupPosition: Int): TestData =
+        filteredRows?.get(groupPosition)?.testData ?: data[groupPosition]
+
+    private fun childAt(groupPosition: Int, childPosition: Int): TestData? {
+        val rows = filteredRows ?: return data[groupPosition].childs?.get(childPosition)
+        return rows[groupPosition].children[childPosition].testData
+    }
+
+    /**
+     * A group with childs is listed when at least one of them is accepted. A group without childs
+     * is judged by its own counts.
+     */
+    private fun buildFilteredRows(): List<GroupRow>? {
+        if (filter == ChapterFilter.ALL) return null
+        val rows = mutableListOf<GroupRow>()
+        data.forEachIndexed { groupIndex, group ->
+            val childs = group.childs
+            val children = mutableListOf<ChildRow>()
+            childs?.forEachIndexed { childIndex, child ->
+                if (filter.accepts(child)) {
+                    children.add(ChildRow(childIndex, child))
+                }
+            }
+            val listed =
+                if (childs.isNullOrEmpty()) filter.accepts(group) else children.isNotEmpty()
+            if (listed) {
+                rows.add(GroupRow(groupIndex, group, children))
+            }
+        }
+        return rows
+    }
+
     private fun clickListener(view: View, testData: TestData) {
         listener?.clickListener(view, testData)
     }
@@ -180,6 +266,27 @@
 
     fun setClickListener(listener: ChapterBtnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lists only what the filter accepts and refreshes the list. ALL, the default, lists
+     * everything.
+     */
+    fun setChapterFilter(filter: ChapterFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        notifyDataSetChanged()
+    }
+
+    // The filtered rows are a snapshot, so they are rebuilt before the list reads the new data.
+    override fun notifyDataSetChanged() {
+        filteredRows = buildFilteredRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        filteredRows = buildFilteredRows()
+        super.notifyDataSetInvalidated()
     }
 
     inner class GroupHolder(view: View) {
